Showing a title and artist for a now-playing record takes several steps today. MCR is optional, a lead artist with an empty name is treated as missing, and ZENON carries its own song and artist names. So every screen that lists records has to check MCR, then its lead artist, then fall back to ZENON, and each can get it slightly wrong. Records should offer one song title and one artist name ready for display. These should prefer the MCR data and fall back to ZENON when MCR is absent or empty.

A record carries two sources for the same facts. The MCR block is optional, read with required = false, and when present it has SONG_NAME and a LEAD_ARTIST element whose NAME may be missing. The ZENON block is required, so every record that deserialized has one, and it carries its own SONG_NAME and ARTIST_NAME. Today a record exposes the two blocks only through getMcr and getZenon. It offers no single answer to "what is playing and by whom".

The lack of that answer pushes a small decision tree into every caller. A list row in the recently-played adapter binds a whole record, and the listening screen hands the record list straight to that adapter. So the place that renders a row probably reaches into getMcr, checks it for null, calls getSongName, checks that for null or empty, and then reaches into getZenon. The artist takes one more step. getLeadArtist already returns null when the artist element exists but its name is null or empty, so the caller must check for that null as well as for a null MCR before falling back.

I want the record to own this rule, because the rule is about the record's data and nothing else. The record will gain getSongName and getArtistName. Each prefers the MCR value and falls back to the ZENON value. Each returns null only when neither block has anything usable. These names do not clash with anything on the record. ZENON has getters with both names and MCR has a getSongName getter, but those live on other classes, and mcr.getSongName() inside the record still means the MCR getter.

For the song, "usable" has to mean the same thing the file already means elsewhere. getLeadArtist treats null and the empty string as absent, and getSongFilename treats an empty CLIP_URL as absent. So an MCR SONG_NAME that is null or empty must not win over a real ZENON name. The same holds in reverse: an empty ZENON name should come back as null rather than as an empty string, so callers test for one thing only. I do not trim whitespace. Nothing else in the file does, and a title made only of spaces is better judged by the view than silently rewritten here.

For the artist, I go through getLeadArtist rather than the raw leadArtist field. That method already folds the empty-name case into null. Reusing it keeps one definition of "no lead artist" instead of two that could drift apart. When it returns an artist, its name is known to be non-null and non-empty, so getArtistName can return it directly.

The null-or-empty test is needed three times in the new methods. I give it one small private static helper, isEmpty, on the outer class next to the shared formatters, and the nested record class can call it directly. I deliberately leave getLeadArtist and getSongFilename with their inline checks. Rewriting them to use the helper would not change behaviour and is not what this task is about.

I also guard zenon against null, even though ZENON is required in the XML. A record built through the public no-argument constructor never sets zenon. A shallow clone shares whatever the original held. Returning null in that case is cheaper than a NullPointerException from a display helper. The guard costs one conditional and matches the defensive tone of getLeadArtist.

Take two records to see the difference. In the first, MCR has SONG_NAME "Fado" and a LEAD_ARTIST with NAME "Artist A", and ZENON has SONG_NAME "FADO RADIO EDIT" and ARTIST_NAME "ARTIST A". Today a caller that forgets the fallback rule shows whatever it happened to read first. With the new methods, getSongName gives "Fado" and getArtistName gives "Artist A", because MCR wins when it has values.

In the second record, MCR is present with an empty SONG_NAME and a LEAD_ARTIST whose NAME is empty, and ZENON has SONG_NAME "Song B" and ARTIST_NAME "Band B". Today getMcr().getSongName() returns the empty string and getMcr().getLeadArtist() returns null. A naive caller therefore shows a blank title and either crashes or shows nothing for the artist. With the new methods, getSongName gives "Song B" and getArtistName gives "Band B". If a third record has no MCR at all, both methods go straight to ZENON. If its ZENON names are empty too, both return null.

Nothing existing changes. getMcr, getZenon, getLeadArtist, getSongFilename, toString, compareTo, cloneList and the date handling keep their current results. None of the new methods touch the XML annotations, so the format the server sends and the way it is read stay exactly as they are. Clones behave naturally: they share mcr and zenon with the original, so a clone answers the same as its source.

Some comments have to follow. The file header gains a sentence about the display fallback. The mcr field gets a comment saying it is optional and is what the display names prefer. The comment on zenon, which now only says ZENON is required, gains a note that it is the fallback source. The ZENON class gets a short comment to the same effect, so a reader who starts there understands why it duplicates the MCR names.

A test should pin down each branch separately with small XML fixtures. It should cover MCR values winning over ZENON, an empty MCR SONG_NAME falling through to ZENON, and a LEAD_ARTIST with an empty NAME falling through to the ZENON artist. It should cover a record without MCR, and a record whose ZENON names are empty, which must give null rather than an empty string. One more case is worth having: a record built with the no-argument constructor answers null for both names instead of throwing.

@@ -4,7 +4,9 @@
  * turns a record's DATE text into a Date on first use and also fills the day and hour strings.
  * getDateStr and getHour therefore stay null until getDate has succeeded on that record. compareTo
  * orders records newest first, cloneList returns a new list of shallow copies, and setDate copies
- * the first record's day string onto the log.
+ * the first record's day string onto the log. A record also offers a song title and artist name
+ * for display that prefer the MCR data and fall back to the ZENON block when MCR is missing or
+ * empty.
  */
 package com.evravio.api;
 
@@ -37,11 +39,16 @@
         @org.simpleframework.xml.Element(name = "DATE")
         private String originalDateStr;
 
+        /**
+         * Optional. When present with a non-empty song name or lead artist, those values are what
+         * getSongName and getArtistName return ahead of ZENON.
+         */
         @org.simpleframework.xml.Element(name = "MCR", required = false)
         private ApiPassouLogRecordMcr mcr;
 
         /**
-         * Required, unlike MCR, so a record without ZENON fails to deserialize.
+         * Required, unlike MCR, so a record without ZENON fails to deserialize. Its song and
+         * artist names are the fallback for getSongName and getArtistName.
          */
         @org.simpleframework.xml.Element(name = "ZENON")
         private ApiPassouLogRecordZenon zenon;
@@ -123,6 +130,36 @@
             return zenon;
         }
 
+        /**
+         * Song title to show for this record. The MCR SONG_NAME wins when it is neither null nor
+         * empty; otherwise the ZENON SONG_NAME is used. Returns null when neither block has one,
+         * so callers never receive an empty string from here.
+         */
+        public String getSongName() {
+            String mcrSongName = mcr != null ? mcr.getSongName() : null;
+            if (!isEmpty(mcrSongName)) return mcrSongName;
+
+            String zenonSongName = zenon != null ? zenon.getSongName() : null;
+            if (!isEmpty(zenonSongName)) return zenonSongName;
+
+            return null;
+        }
+
+        /**
+         * Artist name to show for this record. The MCR lead artist wins when getLeadArtist returns
+         * one, which already guarantees a non-empty name; otherwise the ZENON ARTIST_NAME is used.
+         * Returns null when neither block has one.
+         */
+        public String getArtistName() {
+            ApiPassouLogRecordMcrArtist leadArtist = mcr != null ? mcr.getLeadArtist() : null;
+            if (leadArtist != null) return leadArtist.getArtistName();
+
+            String zenonArtistName = zenon != null ? zenon.getArtistName() : null;
+            if (!isEmpty(zenonArtistName)) return zenonArtistName;
+
+            return null;
+        }
+
 
         @Override
         public String toString() {
@@ -276,6 +313,10 @@
         }
     }
 
+    /**
+     * Present on every record that deserialized. Its song and artist names duplicate the MCR ones
+     * and serve as the fallback when MCR is missing or has empty values.
+     */
     public static class ApiPassouLogRecordZenon {
         @org.simpleframework.xml.Element(name = "ITEM_CODE", required = false)
         private String itemCode;
@@ -315,6 +356,14 @@
     private static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Null and the empty string both count as missing, the same rule getLeadArtist and
+     * getSongFilename apply to their own fields.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * Needs a non-null record list. If cloning a record throws, its stack trace is printed and the
      * record is left out, so the result could be shorter than the source.
      */
